The annotation walks stop or hang on a single bad element. In the property walk, one annotated getter that throws, or a callback that throws, ends the whole walk. Every later method, every field and every superclass level is then never reported. The type-only form fails on the first annotated instance method, because it has no object to call it on. The class walk also never advances when it cannot read a class's annotation. Each problem member or class should be logged and passed over, and the walk should always go on.

The property walk in processAnnotatedProperties puts its whole body in one try block. The only catch sits at the very end and logs "Failed to process annotated classes". Inside that block, every annotated zero-argument method is called with m.invoke(obj), and every annotated field is read through getParamValue. The result is then handed to p.process. Any exception raised while handling one member leaves the loops entirely. That includes an InvocationTargetException from a getter that throws, an IllegalArgumentException from a mismatched instance, or a runtime exception from the caller's callback. The rest of that class level is skipped, and so is every superclass above it. The caller only finds out through one warning in the log.

The type-only overload makes this worse. It passes a null object down, and its comment says field values come back null, since getParamValue returns null for a null object. The method branch has no such guard, though. m.invoke(null) on an instance method throws a NullPointerException. So for a type with any annotated instance getter, the walk dies at the first one. The callback is never called for the remaining methods or for any of the fields, even though those fields would have been reported with a null value. Only static methods survive invoke with a null receiver.

Take a class with two annotated getters, getA() and getB(), plus one annotated public field c. Suppose getA() throws and the instance form is used. Today, whichever of the two methods comes first from getMethods decides everything. If getA comes first, the callback sees nothing at all: not b, not c, and nothing from the superclass. After the change, a is reported with a null value, b with its real value, and c as before. The walk then climbs to the superclass.

With the type-only form on a class whose only annotated method is an instance method getName(), the current code reports nothing. After the change, the callback receives the name "name" with a null value, and the annotated fields follow with null values as well.

I want to handle each member on its own. The clean way is a try/catch per member inside each loop, around everything from reading the annotation to calling p.process. The outer catch stays, because it still guards the @Target lookup and the getMethods and getFields calls, which are not per member. A failure there still ends the walk as before, with the same message. The cheap filter at the top of each loop stays outside the per-member try. That filter is the declaring-class check plus isAnnotationPresent.

For the method value itself I add a small private helper next to the other value readers, getMethodValue. It returns null when there is no object and the method is not static. Otherwise it invokes the method, and when the call fails it logs and returns null. This mirrors what getParamValue already does for fields: it never throws and gives null when it cannot produce a value. The callback then sees a method-backed property the same way it sees a field-backed one. I unwrap InvocationTargetException and log its cause, because the wrapper alone says little about what went wrong inside the getter.

I did consider skipping a method whose call fails instead of reporting it with null. The field path argues against that. A field whose read and both getter lookups fail is still reported, with null. Treating methods differently would make the callback's view depend on which kind of member carries the annotation. Reporting null also tells the caller that the property exists, which matters for the type-only form, where nothing can be read anyway. Exceptions from the callback itself, and any other unexpected failure while handling a member, are logged and only that member is skipped. The walk then moves to the next member.

Static methods keep working in both forms: the helper still invokes them with whatever object it has, null included. A zero-argument method that is not static and has an instance is invoked exactly as before, so the instance form gives the same values as today whenever nothing throws. That is the form ServiceRequest uses, passing this as the object. For it, the only visible difference is that a failing member no longer hides the others.

processAnnotatedClasses has a related but worse problem. When isAnnotationPresent is true but getAnnotation returns null, the code logs and executes continue. The continue jumps back to the while condition without reaching clz = clz.getSuperclass(). clz never changes, so the loop spins forever and logs the same warning on every pass. That case should be rare, but a walk that cannot terminate is a real defect. I restructure the branch so the warning and the callback sit in an if/else, and the superclass step is always reached. The warning text stays as it is. I also give this loop a per-class try/catch, so a callback that throws for one class is logged and the walk continues with the superclass. That matches what the property walk now does. The outer try and its message stay.

Several comments have to change with the code. The Javadoc on the four-argument processAnnotatedProperties says any exception ends the whole walk, which is no longer true. I rewrite it to say which failures are contained per member and which still end the walk. The type-only Javadoc only talks about fields coming back null. It now also says that annotated instance methods are reported with null, and that only static methods are actually called. The Javadoc on processAnnotatedClasses gains a sentence saying that a class whose annotation cannot be read, or whose callback throws, is logged and passed over.

There are edge cases to think through. An explicit type combined with an object whose class does not match makes invoke throw IllegalArgumentException for instance methods. Today that ends the walk; now the helper logs it and returns null. Field reads in that situation already went through getParamValue's own catch. A continue inside the new try blocks still continues the enclosing for loop, so skipping an annotation that cannot be read, or a method with parameters, behaves as it does now. getPropertyName already catches its own failures, so it rarely reaches the new catch. It is still covered.

The change needs one new import, java.lang.reflect.InvocationTargetException, for the helper's unwrapping catch. Nothing else is added to the public surface. The helper is private, and all existing signatures and log texts stay as they are.

A test should pin down a few things. First, an instance form where the first annotated getter throws: the callback must still receive every other annotated method and field, including one declared in a superclass, and the throwing getter must arrive with a null value. Second, a type-only walk over a class with an annotated instance getter and an annotated field: both must be reported with null values, and an annotated static getter must be reported with its real value. Third, a callback that throws for one member must not stop the others. Fourth, processAnnotatedClasses with a callback that throws on the subclass must still visit the annotated superclass, and the call must return.

@@ -18,6 +18,7 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedList;
@@ -54,7 +55,8 @@
 
     /**
      * The type-only form has no instance, so field values always come back null, because
-     * getParamValue returns null for a null object.
+     * getParamValue returns null for a null object. Annotated instance methods are reported with
+     * a null value as well; only static methods are actually called.
      */
     public static <A extends Annotation> void processAnnotatedProperties(Class<?> type,
                                                                          Class<A> annoClass,
@@ -63,8 +65,11 @@
     }
 
     /**
-     * The loop visits methods before fields at each class level, subclass before superclass. Any
-     * exception ends the whole walk and is logged, so the remaining members are skipped.
+     * The loop visits methods before fields at each class level, subclass before superclass. A
+     * method whose call fails is reported with a null value. Any other exception while handling a
+     * single member, including one thrown by the callback, is logged and only that member is
+     * skipped; the walk goes on with the next member. Failures outside the member loops, such as
+     * reading the annotation's @Target, still end the walk and are logged.
      */
     public static <A extends Annotation> void processAnnotatedProperties(Class<?> type,
                                                                          Object obj,
@@ -117,22 +122,28 @@
                             continue;
                         }
 
-                        A anno = m.getAnnotation(annoClass);
-                        if (anno == null) {
-                            logger.warn("Unable to get annotation {} from method {}.", annoClass, m);
-                            continue;
-                        }
-
-                        // Only no-argument methods can be invoked as getters below, so methods
-                        // with parameters are logged and skipped.
-                        if (m.getParameterTypes().length > 0) {
-                            logger.warn("Method {} is annotated with {} but its parameter list is not empty", m, annoClass);
-                            continue;
-                        }
-
-                        String name = getPropertyName(anno, m);
-                        Object value = m.invoke(obj);
-                        p.process(anno, name, value);
+                        try {
+                            A anno = m.getAnnotation(annoClass);
+                            if (anno == null) {
+                                logger.warn("Unable to get annotation {} from method {}.", annoClass, m);
+                                continue;
+                            }
+
+                            // Only no-argument methods can be invoked as getters below, so methods
+                            // with parameters are logged and skipped.
+                            if (m.getParameterTypes().length > 0) {
+                                logger.warn("Method {} is annotated with {} but its parameter list is not empty", m, annoClass);
+                                continue;
+                            }
+
+                            String name = getPropertyName(anno, m);
+                            // Without an instance, or when the call fails, the value is null, so
+                            // one bad getter does not end the walk.
+                            Object value = getMethodValue(obj, m);
+                            p.process(anno, name, value);
+                        } catch (Exception ex) {
+                            logger.warn("Failed to process annotated method {}", m, ex);
+                        }
                     }
                 }
 
@@ -147,17 +158,21 @@
                             continue;
                         }
 
-                        A anno = f.getAnnotation(annoClass);
-                        if (anno == null) {
-                            logger.warn("Unable to get annotation {} from field {}.", annoClass, f);
-                            continue;
-                        }
-
-                        String name = getPropertyName(anno, f);
-                        // clz is passed so that getParamValue can look for a getter if the field
-                        // cannot be read directly.
-                        Object value = getParamValue(obj, clz, f, name);
-                        p.process(anno, name, value);
+                        try {
+                            A anno = f.getAnnotation(annoClass);
+                            if (anno == null) {
+                                logger.warn("Unable to get annotation {} from field {}.", annoClass, f);
+                                continue;
+                            }
+
+                            String name = getPropertyName(anno, f);
+                            // clz is passed so that getParamValue can look for a getter if the field
+                            // cannot be read directly.
+                            Object value = getParamValue(obj, clz, f, name);
+                            p.process(anno, name, value);
+                        } catch (Exception ex) {
+                            logger.warn("Failed to process annotated field {}", f, ex);
+                        }
                     }
                 }
                 clz = clz.getSuperclass();
@@ -249,7 +264,9 @@
 
     /**
      * Unlike getAnnotation, endClass is exclusive here: the loop stops before examining it. If
-     * endClass is not a superclass of startClass, the walk runs up to the root class.
+     * endClass is not a superclass of startClass, the walk runs up to the root class. A class whose
+     * annotation cannot be read, or whose callback throws, is logged and the walk moves on to its
+     * superclass.
      */
     public static <A extends Annotation> void processAnnotatedClasses(Class<?> startClass,
                                                                       Class<?> endClass,
@@ -262,16 +279,21 @@
         try {
             Class<?> clz = startClass;
             while (clz != null && clz != endClass) {
-                if (clz.isAnnotationPresent(annoClass)) {
-                    A anno = clz.getAnnotation(annoClass);
-                    if (anno == null) {
-                        logger.warn("Unable to get annotation {}.", annoClass);
-                        continue;
-                    }
-
-                    p.process(clz, anno);
-                }
-
+                try {
+                    if (clz.isAnnotationPresent(annoClass)) {
+                        A anno = clz.getAnnotation(annoClass);
+                        if (anno == null) {
+                            logger.warn("Unable to get annotation {}.", annoClass);
+                        } else {
+                            p.process(clz, anno);
+                        }
+                    }
+                } catch (Exception ex) {
+                    logger.warn("Failed to process annotated class {}", clz, ex);
+                }
+
+                // Always step to the superclass, even when this class could not be handled, so
+                // the walk cannot get stuck on one class.
                 clz = clz.getSuperclass();
             }
         } catch (Exception ex) {
@@ -341,6 +363,31 @@
             } catch (Exception ex) {
                 logger.warn("Failed to invoke getter {} on {}", getterName, clz, ex);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the result of calling the zero-argument method m on obj. Without an instance only
+     * static methods can be called, so an instance method gives null. A failing call is logged and
+     * also gives null, matching getParamValue for fields.
+     */
+    private static Object getMethodValue(Object obj, Method m) {
+        if (m == null) {
+            return null;
+        }
+
+        if (obj == null && !Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+
+        try {
+            return m.invoke(obj);
+        } catch (InvocationTargetException ex) {
+            logger.warn("Annotated method {} threw an exception.", m, ex.getCause());
+        } catch (Exception ex) {
+            logger.warn("Failed to invoke annotated method {}.", m, ex);
         }
 
         return null;
